On the payment password screen, a withdrawal is sent the instant the last character of the password is typed. The user gets no chance to check the amount or back out, and a wrong figure from the previous step goes straight through.

Before a withdrawal is submitted, the user should see the amount and have to agree to it. If they decline, nothing is sent, they stay on the screen, and the password box is empty so they can type again. Paying an order with the password should keep working as it does now, with no extra step.

The password box reports a finished entry through onInputFinished, and that callback does everything at once. It closes the keyboard, looks at mType, and calls a presenter. For -1 it calls pay on mProduceDetailPresenter; for anything else it calls withdraw on mBindPresenter with mMoney, mType and the typed string. Nothing sits between the last keystroke and the withdrawal, so typing the password is also the act of submitting it. The amount is already held in mMoney at that moment, yet this code never puts it in front of the user.

The natural place for a check is the else branch. By then the password is complete and the amount is known, so a dialog can carry both: it shows mMoney and holds the password until the user agrees. Asking before the password is typed would mean a step at screen start, and the submission would still fire on the last keystroke. A submit button on the screen would need a layout change and would also alter the order path, which should stay immediate. I leave the -1 branch alone, since that path works from an order number and has no amount among its arguments to show.

Take type 2, money "100" and password "123456". Today the callback hides the keyboard and immediately runs withdraw("100", 2, "123456"). With the confirmation, the keyboard is hidden and a dialog titled 确认提现 appears with the message 提现金额：100. Pressing OK makes exactly the same withdraw call with the same three values. Pressing Cancel makes no call. For type -1 with orders "A1001" and the same password, the call is pay("A1001", "9", "", "123456", "") both before and after, with no dialog.

Declining needs a little care. The user can decline with the button, with the back key, or by tapping outside the dialog, and all three should end the same way. A negative button on its own only dismisses, so I have it call cancel and put the clean-up in a single cancel listener. That listener empties the box. If the full password stayed there, the box would probably have nothing new to report, and the user would have to delete a character and retype it to get the question back. I rely on SplitEditTextView being a text field that accepts setText; that matches how it is used, but it still has to be checked against the library.

The amount arrives from whoever starts the screen. Both Goto and PayImmediatelyActivity start it, and I should not assume every withdrawal start supplies money. If mMoney is empty, I leave the message out and the title alone asks the question. That avoids printing the word null, and such a withdrawal can still go ahead as it can today once the user agrees. I add no currency unit, because nothing here says what unit the figure is in.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so the box is not touched during teardown.

Two comments have to move with the behaviour. The class description says that other types withdraw the amount, and it should mention the confirmation. The note beside the presenter setup says onInputFinished calls one of them, which stops being strictly true once the withdrawal is sent from the dialog's button. The two presenters are still created in the same place.

A test should pin down that finishing the password with a type other than -1 triggers no withdraw call by itself, that agreeing triggers exactly one with the original amount, type and password, and that declining by button or back key triggers none and leaves the box empty. It should also check that type -1 still pays at once without any dialog, and that an empty amount shows only the title.

@@ -2,12 +2,15 @@
  * Collects a payment password in a split input box and, once it is fully entered, sends it down
  * one of two paths chosen by the "type" extra. A type of -1 pays the order in the "orders" extra
  * through ProduceDetailPresenter; its success opens ExchangeSuccessActivity and posts
- * EB_LEFTMONEY_PAY_SUCCESS. Any other type withdraws the "money" amount through BindPresenter; its
+ * EB_LEFTMONEY_PAY_SUCCESS. Any other type asks the user to confirm the "money" amount and, once
+ * confirmed, withdraws it through BindPresenter; its
  * success posts EB_WITHDRAW_SUCCESS and opens the withdraw success screen. Both success paths
  * close this screen.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,7 @@
     private ProduceDetailPresenter mProduceDetailPresenter;
     private String orders;
     private String generalMerchandise;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +68,8 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
-        // Both presenters exist before the user can finish typing, because onInputFinished calls
-        // one of them.
+        // Both presenters exist before the user can finish typing, because a finished input leads
+        // to a call on one of them.
         mBindPresenter = new BindPresenter(mActivity, this);
         mProduceDetailPresenter = new ProduceDetailPresenter(mActivity, this);
         stvView.setContentShowMode(1);
@@ -86,10 +90,48 @@
                     // screen; the remaining arguments are fixed values.
                     mProduceDetailPresenter.pay(orders, "9", "", result, "");
                 } else {
-                    mBindPresenter.withdraw(mMoney, mType, result);
+                    // A withdrawal is sent only after the user has agreed to the amount.
+                    confirmWithdraw(result);
                 }
             }
         });
+    }
+
+    private void confirmWithdraw(final String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        if (!StringUtils.isEmpty(mMoney)) {
+            builder.setMessage("提现金额：" + mMoney);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBindPresenter.withdraw(mMoney, mType, password);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a tap outside all end here. The box is emptied so
+        // that the password can be typed again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stvView.setText("");
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
